In the TE table section, the code builds the same kinds of table row in several places. Label and divider rows both span two columns, and answer and total rows both pair a text with a bracketed count. Each copy repeats the cell styles and brackets, so they can drift apart. I want each row shape built in one place. The generated table must stay exactly as it is today.

Inside the per-variable loop, `before()` builds rows by hand in four places. The variable label row creates a `Row` and a `Cell` with "TableTE.A3", sets `setColumnsSpanned(2)`, appends the cell, then appends the row. The divider row repeats those same four steps with "P_LINE" and an empty text. Each answer row puts the key into a "TableTE.A1" cell and "(" + count + ")" into a "TableTE.A2" cell. The n row does the same with the translated "Count (n)" label, except that it writes the brackets around `Integer.toString(valid_cases)`. The two row shapes are written out twice each. The style names and the bracket format sit in each copy, so a later change to one copy can silently miss the other.

I want two small private static factories. One builds a row holding a single cell in a given style, spanning both columns. The other builds a label/count row with the A1 and A2 styles and the bracketed number. Both only build and return a `Row`. They do not append it. Appending stays at the call sites because the calls differ today: answer rows go through `table.append(row)` and all other rows through `table.appendRow(...)`. I do not know for sure that the two calls do the same thing inside `Table`, so I keep each call exactly where it is. I could also have moved `new Column(...)` or the style blocks into helpers. Those are not repeated row shapes, though, and bundling them would only blur the purpose.

The negative-count clamp stays in the answer loop, before the count factory is called. If I moved it into the factory, it would also apply to `valid_cases`. That would change the n row whenever `StatisticTools.TE_Distribution` returns something negative. The divider row is still created once and appended twice around the n row, as the existing comment describes. That way the same `Row` object is reused just as before, and the comment stays true. The cell for the key used to be created before `s.get(keyval)`. Now it is created after the count is read and clamped. `new Cell` has no side effect on the distribution, so this order does not matter.

Two examples. A key "yes" with count 3 gives a row with "yes" in TableTE.A1 and "(3)" in TableTE.A2, before and after. A count of -1 still prints "(0)". With `valid_cases` 5, the old code builds "(" + "5" + ")" and the new code builds "(" + 5 + ")", and both give "(5)". With two variables, each still gets a TableTE.A3 label row spanning 2 columns. With one variable, there is still none.

A test should render one section with a single variable and one with two variables. It should then compare the row sequence, cell styles, column spans and texts, including a clamped negative count and the framed n row. The output should match the current output exactly. No caller is affected: `ReportDocument` only constructs `TEFormatter` and goes through the `Formatter` interface, and neither changes.

@@ -77,11 +77,7 @@
 			// single variable is identified by the heading alone.
 			if(this.te.getVariableCount() > 1)
 			{
-				Row labelrow = new Row();
-				Cell labelcell = new Cell("TableTE.A3", variable.getLabel());
-				labelcell.setColumnsSpanned(2);
-				labelrow.append(labelcell);
-				table.appendRow(labelrow);
+				table.appendRow(spanningRow("TableTE.A3", variable.getLabel()));
 			}
 
 			IntegerDistribution s = new IntegerDistribution();
@@ -103,31 +99,21 @@
 				if(Data.isMissing(keyval)) continue;
 				if(keyval.equals(this.te.getPrefilled())) continue;
 
-				Row row = new Row();
-				row.append(new Cell("TableTE.A1", keyval));
-
 				int count = s.get(keyval);
 				// Negative counts are shown as zero, so a count of -1 prints "(0)".
 				if(count < 0) count = 0;
 
-				row.append(new Cell("TableTE.A2", "(" + count + ")"));
-				table.append(row);
+				table.append(countRow(keyval, count));
 			}
 
 
 			// This divider row is appended here and again after the n row, so it frames the count
 			// line.
-			Row linerow = new Row();
-			Cell linecell = new Cell("P_LINE", "");
-			linecell.setColumnsSpanned(2);
-			linerow.append(linecell);
+			Row linerow = spanningRow("P_LINE", "");
 			table.appendRow(linerow);
 
 
-			Row sumr = new Row();
-			sumr.append(new Cell("TableTE.A1", Translator.translate("Count") + " (n)"));
-			sumr.append(new Cell("TableTE.A2", "(" + Integer.toString(valid_cases) + ")"));
-			table.appendRow(sumr);
+			table.appendRow(countRow(Translator.translate("Count") + " (n)", valid_cases));
 
 			table.appendRow(linerow);
 		}
@@ -148,6 +134,29 @@
 	@Override
 	public void between(FormItem f, int num, Appendable<XMLNode> appendable)
 	{
+	}
+
+	/**
+	 * Builds a row holding one cell in the given style that spans both table columns.
+	 */
+	private static Row spanningRow(String style, String text)
+	{
+		Row row = new Row();
+		Cell cell = new Cell(style, text);
+		cell.setColumnsSpanned(2);
+		row.append(cell);
+		return row;
+	}
+
+	/**
+	 * Builds a row with the text in the first column and the count in brackets in the second.
+	 */
+	private static Row countRow(String text, int count)
+	{
+		Row row = new Row();
+		row.append(new Cell("TableTE.A1", text));
+		row.append(new Cell("TableTE.A2", "(" + count + ")"));
+		return row;
 	}
 	
 	/**
